Choosing a page background in the reader style dialog is written out in full for each of the four swatches. The same sequence appears four times, differing only in style, root colour and logged name. The pairing of style and root colour is also decided a second time where the dialog redraws from the stored setting, so a colour change has to be made in two places that can drift apart. Have each of those decisions live in one place. Taps must still store, redraw, refresh the footer and log exactly as today.

The four background cases in onClick are copies of one another. Each one stores a PageStyle through ReadSettingManager, paints rootLayout, calls updateBackgroundStyle, calls refreshFooter and logs ReadMenu_Setting_BackgroundSwitch_Click with a short name. Only three things vary: the style, the root colour and the logged name. Anyone who changes the sequence has to repeat it four times, and a missed case would still compile.

The colour is the more awkward part, because it is not only repeated but decided twice. The night case paints #313539 and then calls updateBackgroundStyle, which reads the style back and paints #313539 again in its night branch. The white, green and yellow cases do the same with Color.WHITE. If somebody adjusts the night colour in the click case alone, the redraw that follows overwrites it at once, so the change seems to have no effect. The click handler looks as if it owns the colour, but the redraw has the last word.

That tells me which of the two to keep. updateBackgroundStyle has to know the colours anyway, since it works from the stored style and not from a tap. The paint calls in the click cases are the redundant ones, so I drop them and let the redraw be the only place that maps a style to a root colour. The opposite choice, passing a colour along from each case, would shorten the handler but leave the mapping in two places.

What remains of each case fits one private method, applyPageStyle, which takes the style and the name to log. It keeps the present order: store, redraw, rebuild the footer, log. The order matters in two ways. The redraw has to come after the store because it reads the setting back, and the log has to stay last so that an event is still sent only once the footer refresh has returned. The event name then appears once for all four swatches, and the four values stay as literals next to their view ids, where they are easy to check.

I consider deriving the logged name from the style, since the enum-like names night_mode and white_mode are close to night and white. I decide against it. Analytics values should not shift because somebody renames a style, and stripping a suffix would be more obscure than passing a short string. Folding the cases into a lookup from view id to style is also possible, but with four entries a plain switch reads better and sits naturally beside the other cases.

Inside updateBackgroundStyle there is a smaller repetition: the white, green and yellow branches each select their swatch and paint the root white. I move that pair into selectLightSwatch. Night stays written out, because it swaps an image instead of setting the selected state and has its own colour. The white branch currently paints before it selects, while the other two select first. Both calls happen within the same method on different views, so settling on one order makes no visible difference.

Take a tap on the night swatch. Today night_mode is stored, the root is painted #313539, the redraw sets ic_style_night_on and paints #313539 a second time, the footer is rebuilt and "night" is logged. With the new code night_mode is stored, the redraw sets the same icon and paints #313539 once, and the footer call and the "night" event follow. For green, the root is painted white twice today and once afterwards, bookStyleGreen ends up selected in both, and the logged value is still "green".

Dropping the early paint does rest on one assumption: that getPageStyle returns what setPageStyle has just stored. This is probably so, since the selection marks already depend on it; if the read lagged behind, the wrong swatch would be marked today. It is still worth confirming in ReadSettingManager. A stored style that matches none of the four branches continues to fall through the chain without selecting or painting anything, because I add no final else.

Nothing changes for callers. EReaderActivity builds the dialog, hands itself over through setActivity and shows it, and the view fields and onClick keep their names and signatures. Both new methods are private, as nothing outside the dialog needs them. The comment at the top of the night case describes steps that now live in applyPageStyle, so its content moves to that method's Javadoc and says that the root colour comes from the redraw.

EReaderActivityTest already works with the four swatches and asserts that yellow is selected and white is not, which exercises the path through the stored setting. The most useful addition would be a check of the root background after each tap: #313539 for night and white for the other three. That would pin down the one thing this refactor relies on, namely that the redraw alone gives the right colour. A check that each tap logs exactly one background event with its own name would guard against swapped arguments in the four calls.

@@ -104,39 +104,32 @@
                 refreshReader();
                 break;
             case R.id.book_style_night:
-                // Each background case stores the style, sets the root colour, resets the
-                // selection marks through updateBackgroundStyle, rebuilds the activity footer and
-                // logs the choice; night uses its own root colour, and the other three use white.
-                ReadSettingManager.getInstance().setPageStyle(PageStyle.night_mode);
-                rootLayout.setBackgroundColor(Color.parseColor("#313539"));
-                updateBackgroundStyle();
-                refreshFooter();
-                EventReporter.getInstance().logEvent("ReadMenu_Setting_BackgroundSwitch_Click", "night");
+                applyPageStyle(PageStyle.night_mode, "night");
                 break;
             case R.id.book_style_white:
-                ReadSettingManager.getInstance().setPageStyle(PageStyle.white_mode);
-                rootLayout.setBackgroundColor(Color.WHITE);
-                updateBackgroundStyle();
-                refreshFooter();
-                EventReporter.getInstance().logEvent("ReadMenu_Setting_BackgroundSwitch_Click", "white");
+                applyPageStyle(PageStyle.white_mode, "white");
                 break;
             case R.id.book_style_green:
-                ReadSettingManager.getInstance().setPageStyle(PageStyle.green_mode);
-                rootLayout.setBackgroundColor(Color.WHITE);
-                updateBackgroundStyle();
-                refreshFooter();
-                EventReporter.getInstance().logEvent("ReadMenu_Setting_BackgroundSwitch_Click", "green");
+                applyPageStyle(PageStyle.green_mode, "green");
                 break;
             case R.id.book_style_yellow:
-                ReadSettingManager.getInstance().setPageStyle(PageStyle.yellow_mode);
-                rootLayout.setBackgroundColor(Color.WHITE);
-                updateBackgroundStyle();
-                refreshFooter();
-                EventReporter.getInstance().logEvent("ReadMenu_Setting_BackgroundSwitch_Click", "yellow");
+                applyPageStyle(PageStyle.yellow_mode, "yellow");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped background style, redraws the dialog from the stored value, rebuilds the
+     * activity footer and logs the choice under eventValue. The root colour is set only by
+     * updateBackgroundStyle, so the style has to be stored before that call.
+     */
+    private void applyPageStyle(PageStyle pageStyle, String eventValue) {
+        ReadSettingManager.getInstance().setPageStyle(pageStyle);
+        updateBackgroundStyle();
+        refreshFooter();
+        EventReporter.getInstance().logEvent("ReadMenu_Setting_BackgroundSwitch_Click", eventValue);
     }
 
     public final void updateBackgroundStyle() {
@@ -150,18 +143,24 @@
 
         PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
         if (pageStyle.name().equals(PageStyle.white_mode.name())) {
-            rootLayout.setBackgroundColor(Color.WHITE);
-            bookStyleWhite.setSelected(true);
+            selectLightSwatch(bookStyleWhite);
         } else if (pageStyle.name().equals(PageStyle.night_mode.name())) {
             bookStyleNight.setImageResource(R.drawable.ic_style_night_on);
             rootLayout.setBackgroundColor(Color.parseColor("#313539"));
         } else if (pageStyle.name().equals(PageStyle.green_mode.name())) {
-            bookStyleGreen.setSelected(true);
-            rootLayout.setBackgroundColor(Color.WHITE);
+            selectLightSwatch(bookStyleGreen);
         } else if (pageStyle.name().equals(PageStyle.yellow_mode.name())) {
-            bookStyleYellow.setSelected(true);
-            rootLayout.setBackgroundColor(Color.WHITE);
-        }
+            selectLightSwatch(bookStyleYellow);
+        }
+    }
+
+    /**
+     * Marks the swatch of a light style; all light styles share the white root colour, while night
+     * has its own colour and icon.
+     */
+    private void selectLightSwatch(View swatch) {
+        swatch.setSelected(true);
+        rootLayout.setBackgroundColor(Color.WHITE);
     }
 
     public final void updateFontToggle() {
